The seller's order details lose part of what a traveller fills in on the sign-up form. Answers sent under shengao, tizhong and addresscar are never read, so a seller has no way to learn them from the parsed model. The answers that are kept can only be fetched through one getter each, although the form is described by keys and labels are paired with values key by key. Keep those three answers as well, and let calling code ask for any kept answer by its form key. Existing getters and parsing results must stay as they are.

The model holds one traveller's answers, and its own comment admits the gap: there are no shengao, tizhong or addresscar fields, so answer values under those keys are not read. When the JSON for a traveller carries one of them, parseJson passes over it without a sign. Nothing fails, which makes the loss easy to miss: the object looks complete, but an answer the traveller gave is gone by the time any screen sees it.

The second awkwardness is how the kept answers are reached. The header comment says a label read by OrderModel and a value read here can be paired key by key. That is true of the data, but the model gives no help with it: a caller holding the string "mobile" has to know that it means getMobile, and needs a branch of its own for every key. The more keys the model keeps, the longer that branching grows outside it.

I know that SellerOrderDetailsAdapter is constructed with a list of these models, an OrderModel and an ArrayList<String> called fields. Those strings are probably the form keys to show, which is the situation a lookup by key serves. SellerOrderDetailsActivity creates the model with the plain constructor and calls parseJson on it, so both of those have to keep working exactly as they do.

The first half of the work is therefore three more string fields, each with a getter and setter in the same form as the others, and three more reads at the end of parseJson. They go through CommonUtil.getProString like the neighbouring fields, so whatever that helper does with an absent key or an odd value applies equally to the new answers. I do not want a special rule for three keys out of sixteen.

The position of the new reads matters a little. The comment in parseJson already considers a lookup that throws, so I take that case seriously. If the new reads sat between month and field1, a failure on shengao would stop field1 to field8 from being filled, which today would have been read. Placed after field8, they can only fail once everything read today is already in place. The exception would still reach the caller in that unlikely case, but the older fields would hold what they hold now.

The second half is getAnswer, which takes a form key and returns the value kept for it. I write it as a plain run of comparisons, one per key, each returning the matching field. It is long, but it is direct: the string in the comparison and the field in the return stand next to each other, and a wrong pairing is visible at a glance. It also sees a value changed through a setter, because it reads the field at the time of the call.

An alternative is to put all answers in a map and turn the getters into map reads. That would make the lookup a single line and would even pick up unknown keys. I decide against it because the class is built around named fields with setters, and swapping the storage underneath would touch every accessor for no gain a caller would see. It would also change the shape of the object if it is serialized anywhere, which I would rather not risk.

Reflection over the field names would be shorter too, since the keys match the names exactly. But it would tie behaviour to names in a way that breaks silently if a field is renamed, or if a build step renames it. It would also make every field of the class reachable by string, whether it is an answer or not. Sixteen explicit comparisons are duller and safer.

For a key the model does not keep, getAnswer returns null. An empty string would be friendlier to a text view, but it would blur two different situations: the traveller left the question blank, or this model has no place for that question. With null, a caller can notice the second and decide what to do. A null key also ends in null, because every comparison is made on the literal and none of them matches. I state the null result in the method's comment, since a caller has to know about it.

There is one overlap to be honest about. A kept field is also null before parseJson has run, so null does not prove by itself that the key is unknown. After a parse the outcome for an absent key depends on CommonUtil.getProString, which probably yields an empty string, though that should be checked. The comment therefore says that a kept key gives whatever its getter gives, and makes no promise about blanks.

Take a traveller sent as child_name "A", shengao "120" and field1 "B2". Under the present lines getChild_name gives "A" and getField1 gives "B2", while "120" is read by nothing and cannot be recovered from the model. Under the new lines the first two results are the same, getShengao gives "120", and getAnswer called with "shengao", "field1" and "child_name" gives "120", "B2" and "A".

Now take a form with an answer under field9. The model keeps field1 to field8 only, and I leave that limit alone, because nothing here tells me that forms go beyond it. The value is not read today and will not be read afterwards; getAnswer("field9") returns null. The comment above field1 currently names both limits, so it has to shrink to the one that still holds. The header comment has to count sixteen fields in place of thirteen and mention the lookup.

This alone does not put the three answers on the seller's screen. The adapter still has to ask for them, either through the new getters or by passing its keys to getAnswer, and whether its list of keys already contains shengao, tizhong and addresscar has to be checked there. Doing the model first is sensible, because no screen can show a value that was dropped during parsing, and nothing that uses the model now has to change in the meantime.

A test should parse an object with a different value under each of the sixteen keys and compare getAnswer with the matching getter for every one; distinct values are what expose a crossed pair or a misspelt key. It should also check that getAnswer returns null for "field9" and for a null key, and that a value replaced through setTizhong is what the lookup then returns. Last, parsing a second object into the same model should replace the three new answers just as it replaces field8.

@@ -1,9 +1,11 @@
 /*
- * Fills thirteen string fields with one person's answers on the sign-up form: child_name, idcard,
- * passport, mobile, month and field1 to field8. parseJson reads each value by the key of the same
+ * Fills sixteen string fields with one person's answers on the sign-up form: child_name, idcard,
+ * passport, mobile, month, shengao, tizhong, addresscar and field1 to field8.
+ * parseJson reads each value by the key of the same
  * name through CommonUtil.getProString and takes it directly, whereas OrderModel digs a label out
  * of a nested "name" object for the same keys. Because the keys match, a label read by OrderModel
- * and a value read here can be paired key by key.
+ * and a value read here can be paired key by key; getAnswer returns the value that belongs to
+ * such a key.
  */
 package com.fenlanix.hahaertong.modle;
 
@@ -28,9 +30,11 @@
 	private String passport;
 	private String mobile;
 	private String month;
+	private String shengao;
+	private String tizhong;
+	private String addresscar;
 	/**
-	 * Only field1 to field8 are kept, and there are no shengao, tizhong or addresscar fields, so
-	 * answer values under those keys are not read.
+	 * Only field1 to field8 are kept; an answer under a higher number is not read.
 	 */
 	private String field1;
 	private String field2;
@@ -81,6 +85,30 @@
 		this.month = month;
 	}
 
+	public String getShengao() {
+		return shengao;
+	}
+
+	public void setShengao(String shengao) {
+		this.shengao = shengao;
+	}
+
+	public String getTizhong() {
+		return tizhong;
+	}
+
+	public void setTizhong(String tizhong) {
+		this.tizhong = tizhong;
+	}
+
+	public String getAddresscar() {
+		return addresscar;
+	}
+
+	public void setAddresscar(String addresscar) {
+		this.addresscar = addresscar;
+	}
+
 	public String getField1() {
 		return field1;
 	}
@@ -143,6 +171,66 @@
 
 	public void setField8(String field8) {
 		this.field8 = field8;
+	}
+
+	/**
+	 * Looks up one answer by its form key, so that it can be paired with the label under the same
+	 * key.
+	 *
+	 * @param key
+	 *            the key of the form field, for example "mobile" or "field1"
+	 * @return what the getter for that key returns, or null if no answer is kept under the key
+	 */
+	public String getAnswer(String key) {
+		if ("child_name".equals(key)) {
+			return child_name;
+		}
+		if ("idcard".equals(key)) {
+			return idcard;
+		}
+		if ("passport".equals(key)) {
+			return passport;
+		}
+		if ("mobile".equals(key)) {
+			return mobile;
+		}
+		if ("month".equals(key)) {
+			return month;
+		}
+		if ("shengao".equals(key)) {
+			return shengao;
+		}
+		if ("tizhong".equals(key)) {
+			return tizhong;
+		}
+		if ("addresscar".equals(key)) {
+			return addresscar;
+		}
+		if ("field1".equals(key)) {
+			return field1;
+		}
+		if ("field2".equals(key)) {
+			return field2;
+		}
+		if ("field3".equals(key)) {
+			return field3;
+		}
+		if ("field4".equals(key)) {
+			return field4;
+		}
+		if ("field5".equals(key)) {
+			return field5;
+		}
+		if ("field6".equals(key)) {
+			return field6;
+		}
+		if ("field7".equals(key)) {
+			return field7;
+		}
+		if ("field8".equals(key)) {
+			return field8;
+		}
+		return null;
 	}
 
 	@Override
@@ -162,5 +250,9 @@
 		setField6(CommonUtil.getProString(json, "field6"));
 		setField7(CommonUtil.getProString(json, "field7"));
 		setField8(CommonUtil.getProString(json, "field8"));
+		// Read last, so that a lookup that throws here leaves all the fields above filled.
+		setShengao(CommonUtil.getProString(json, "shengao"));
+		setTizhong(CommonUtil.getProString(json, "tizhong"));
+		setAddresscar(CommonUtil.getProString(json, "addresscar"));
 	}
 }
